Rendered elements can come out with mismatched start and end tags. The start tag keeps the parser's casing, such as "DIV", while the end tag is always lowercased, giving "<DIV>…</div>". Both tags of an element should be written with the same lowercase name.

When renderNode decides to write an element, it passes the raw DOM node to appendOpenTag. That method writes the start tag from node.getNodeName(), exactly as the parser reports it. The end tag, by contrast, is built from tagName, which is templateNode.getTagName().toLowerCase(). The method's own javadoc admits the asymmetry. HTML parsers commonly report element names in upper case. For a div with class "x" whose child is the text "hi", the output today is therefore <DIV class="x">hi</div>, with a lowercase closing "</div>". A void element comes out as <BR>. Browsers tolerate this, but any XML-minded or case-sensitive consumer of the main body string sees unbalanced tags. The body is also stored after a trim, so the stored HTML has mixed-case, mismatched markup.

The obvious fix is to write the start tag from the same lowercased name that renderNode already computes for the end tag and for the VOID_TAGS lookup. I pass tagName into appendOpenTag instead of reading node.getNodeName() again. That way one value drives the start tag, the end tag and the void check, and they cannot drift apart. The alternative, keeping the parser's case for both tags, would mean uppercasing or re-reading the name for the end tag. That would put the VOID_TAGS lookup, which needs lowercase, out of step with what is written. The node is still passed in because the attributes come from it.

With the change, the same div renders as <div class="x">hi</div>, and a BR renders as <br> with no end tag, as before. Attribute names and values, their order and the name="value" form stay as they are. Only the element name's case changes, and only when the parser did not already give lowercase. templateNode.getTagName() is probably the same name as getNodeName() for elements, which should still be checked. The only caller of appendOpenTag is renderNode, so the signature change stays inside the class. The javadoc, which currently describes the mismatch, has to be rewritten. A test should render an element whose DOM name is upper case and assert that the start and end tags are both lowercase and identical. It should also render a void element and assert that it gets a lowercase start tag and no end tag.

@@ -90,7 +90,7 @@
                 // Otherwise only its children are rendered.
                 boolean writeTag = templateNode.getStyleNode() != null && templateNode.getStyleNode().getPageCount() < templateCount;
                 if (writeTag) {
-                    appendOpenTag(templateNode.getNode(), builder);
+                    appendOpenTag(tagName, templateNode.getNode(), builder);
                 }
                 if (templateNode.getStyleNodes() != null) {
                     if (templateNode.getStyleNodes().size() > 1) {
@@ -111,11 +111,12 @@
     }
 
     /**
-     * The start tag uses the node name as the node gives it, while the end tag in renderNode uses
-     * the lowercased name; attributes follow in NamedNodeMap order as name="value".
+     * The start tag uses the same lowercased tag name as the end tag written in renderNode, so both
+     * ends of an element match whatever case the parser reports; attributes follow in NamedNodeMap
+     * order as name="value".
      */
-    private void appendOpenTag(Node node, StringBuilder builder) {
-        builder.append("<" + node.getNodeName());
+    private void appendOpenTag(String tagName, Node node, StringBuilder builder) {
+        builder.append("<" + tagName);
         NamedNodeMap attributes = node.getAttributes();
         if (attributes != null) {
             for (int i = 0; i < attributes.getLength(); i++) {
